Once the case PDF request for an order has started, nothing short of detaching the presenter can stop it. On a slow connection the user has to sit through the loading state even after losing interest in the PDF. The screen should be able to abandon PDF loading while it stays open. An abandoned request must deliver no result or failure to the view, its loading state must end, and the caller should learn whether anything was actually stopped. Loading a PDF again afterwards must work, and requests that nobody abandons must behave as they do today.

Today a PDF request can be stopped only through detachView, which disposes compositeDisposable. That suits a screen that is going away, but it is no use to a screen that stays open, because a disposed CompositeDisposable immediately disposes every handle added to it later. If I exposed dispose() as the way to cancel, the next getCasePdfData call would have its subscription disposed in onSubscribe, just after view.beforeNetwork(), and the view would wait for an end that never comes. Cancelling therefore has to use clear(), which disposes the current handles and leaves the container usable.

Stopping the subscription is only half of the work. The view hears beforeNetwork in onSubscribe and afterNetwork in onComplete, and a disposed observer should get no onComplete. If I only cleared the container, whatever the view started in beforeNetwork, probably a loading indicator, would stay up. The cancelling function therefore has to call view.afterNetwork() itself, and only when a request was really running, otherwise the view would get an end without a beginning.

That requires knowing what is running, and the present container cannot say. onSubscribe adds each handle, while onError and onComplete leave it there, so the container's size counts every request ever started. I want it to hold only running requests. The observer will remember its own handle and take it out when the request fails or completes. I use delete() for this rather than remove(), because remove() also disposes the handle, and there is nothing left to dispose in a finished request. As a side benefit, handles of finished requests no longer pile up while the screen is open.

With that in place, cancelCasePdfData can read compositeDisposable.size(), return false when it is zero, and otherwise clear the container, call afterNetwork once per stopped request and return true. A single nullable field for the current handle would look simpler. However, getCasePdfData does not prevent a second call while the first is in flight, so a single field would lose track of the earlier request. Counting through the existing container covers that case without new presenter state.

Take order id "1024" as an example. If its request completes normally, the present code leaves the size at 1, and a cancel based on that size would call afterNetwork a second time. Under the new code onComplete takes the handle out first, the size is 0, and cancelling returns false without touching the view. If the request for "1024" is still running, the size is 1, so cancelling clears it, calls afterNetwork once and returns true. With "1024" and "1025" both running, the view has had two beforeNetwork calls and gets two afterNetwork calls.

Order matters in the callbacks. In onError and onComplete the handle is released before the view is called, so a view that cancels from inside onFailed or afterNetwork finds nothing running for that request. In cancelCasePdfData the container is cleared before afterNetwork for the same reason, which also rules out recursion. After detachView, size() on the disposed container is 0, so a late cancel returns false and never reaches the view.

The failure path keeps its current contract: onError calls only view.onFailed, and I do not add afterNetwork there, since existing views may already end their loading state in onFailed. The signature of getCasePdfData does not change either, so CaseCardInfoActivity, which is built on this presenter, needs no change until it wants to offer cancelling. The counting assumes that callbacks and cancel calls share one thread, presumably the main thread through HttpManager.rxUd(), and that still has to be checked.

Tests should pin down that cancelling a running request calls afterNetwork exactly once, returns true, and lets neither getPdfSuccess nor onFailed through afterwards. They should also check that cancelling returns false and leaves the view alone before any request, after completion, after a failure and after detach. The most important case is a new getCasePdfData call following a cancel, which must deliver its result, because that is what separates clear() from dispose().

@@ -1,8 +1,10 @@
 /*
  * Requests case PDF data for an order from the ApiHome Retrofit service and reports it to the
  * view. getCasePdfData subscribes to the request, calls the view before and after the network
- * call, and adds each subscription handle to compositeDisposable, which detachView passes to dispose()
- * after the base detach runs.
+ * call, and keeps the subscription handle in compositeDisposable while the request runs.
+ * cancelCasePdfData stops the running requests and ends the loading state of the view, after which
+ * new requests can still be made. detachView disposes compositeDisposable for good after the base
+ * detach runs.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -29,6 +31,26 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Stops every case PDF request that is still running. The view gets afterNetwork once for each
+     * stopped request, and neither getPdfSuccess nor onFailed for it.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    fun cancelCasePdfData(): Boolean {
+        val runningCount = compositeDisposable.size()
+        if(runningCount == 0){
+            return false
+        }
+        // clear() rather than dispose(), so that a later getCasePdfData can add its handle.
+        compositeDisposable.clear()
+        // A stopped request never reaches onComplete, so its beforeNetwork is matched here.
+        repeat(runningCount) {
+            view.afterNetwork()
+        }
+        return true
+    }
+
     fun getCasePdfData(orderId:String){
         // An empty id returns before any request is made, so the view gets neither beforeNetwork
         // nor afterNetwork.
@@ -39,7 +61,10 @@
         // The same order id fills both request parameters.
         api.getCasePdfData(orderId, orderId).compose<BaseEntity>(HttpManager.rxUd())
             .subscribe(object : Observer<BaseEntity> {
+                private var handle: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    handle = d
                     view.beforeNetwork()
                     compositeDisposable.add(d)
                 }
@@ -58,11 +83,20 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    releaseHandle()
                     view.onFailed(e.message)
                 }
 
                 override fun onComplete() {
+                    releaseHandle()
                     view.afterNetwork()
+                }
+
+                // Takes the finished request out of compositeDisposable, so that only running
+                // requests are counted there.
+                private fun releaseHandle() {
+                    handle?.let { compositeDisposable.delete(it) }
+                    handle = null
                 }
             })
     }
